md5Hex gives different digests for the same text depending on the platform's default charset. Any string outside plain ASCII, such as a file name with accented or CJK characters, is turned into different bytes on a JVM whose default is, say, GBK or windows-1252 than on one whose default is UTF-8. The identifiers built from these digests are then not portable between machines. md5Hex should always hash the UTF-8 encoding of the string, so that equal text gives an equal digest everywhere. ASCII input and the null-on-failure behaviour should stay as they are.

Today md5Hex calls oldstr.getBytes() with no argument, and its javadoc says outright that it uses the platform default charset. That is the weak point. The MD5 step and the hex step are deterministic, but the bytes they see are not. The JVM picks the default charset from the file.encoding setting or the locale, so one String can produce different byte arrays on different hosts. The header comment says the class hashes "a string's bytes" as though those bytes were well defined, and they are not.

The result is used as an identity. The audio player derives bookId from md5Hex(fileName). File names in a reading app will often contain non-ASCII characters. With a default charset such as GBK, a name like that encodes to different bytes than under UTF-8, so the same book gets a different id, and anything keyed on that id does not match across environments. Nothing in the method signals this. It returns a well-formed 32-character hex string either way.

The fix is to name the charset explicitly and use UTF-8. UTF-8 can encode every String losslessly, while a legacy default may replace unmappable characters with '?'. That replacement is a second, quieter problem: two distinct names that differ only in unmappable characters would collapse to the same bytes and hash to the same value. UTF-8 is also what Android uses as its default charset, so on the platform this code probably runs on the bytes do not change and the digests already computed stay the same. Only hosts with a non-UTF-8 default see different output, and those are exactly the cases that are wrong today.

I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). The String-name overload declares UnsupportedEncodingException. The broad catch would absorb it, but it would still be a checked failure path for a charset every JVM is required to support. The Charset overload cannot fail that way. The file already relies on try-with-resources, so the Java 7 StandardCharsets class is available at the same language level. This needs one new import, java.nio.charset.StandardCharsets.

I also considered an overload that takes the charset as a parameter. The task is to make the digest stable, though, not to make it configurable. A charset parameter would reopen the same inconsistency at every call site. So md5Hex keeps its single signature and simply stops depending on the environment.

Nothing else in the method changes. The hex table, the nibble extraction with aByte >>> 4 & 15 and aByte & 15, the 32-character output, and the catch that prints the stack trace and returns null all stay. A null oldstr still throws NullPointerException inside the try and still yields null. md5OfFile and md5OfStream work on raw bytes and never involve a charset, so they need no change.

Some examples. For "abc" every ASCII-compatible charset gives the bytes 61 62 63, so the result is 900150983cd24fb0d6963f7d28e17f72 before and after. The empty string gives d41d8cd98f00b204e9800998ecf8427e in both cases. For "é" the present code hashes the single byte E9 when the default is windows-1252. The new code always hashes C3 A9, the UTF-8 form, so every host now agrees on one digest. Under a UTF-8 default that is the same digest the old code already produced.

The comments need to follow the code. The javadoc on md5Hex currently promises the platform default charset, which will no longer be true. It should say UTF-8 and keep the note about the printed exception and the null return. The header comment should say the string's UTF-8 bytes. A short comment at the getBytes call can explain why the charset is fixed, so nobody later "simplifies" it back to the no-argument form.

A test should pin down three things. md5Hex("abc") must equal the known digest above. md5Hex on a non-ASCII string must equal md5OfStream over a ByteArrayInputStream of that string's UTF-8 bytes, which ties the two string and stream paths together. And that second check must still hold when the JVM runs with a non-UTF-8 file.encoding, which is the case the old code gets wrong. A test that md5Hex(null) still returns null keeps the existing failure behaviour fixed as well.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, from a file, a stream or a string's bytes.
+ * Computes MD5 digests as lowercase hexadecimal text, from a file, a stream or a string's UTF-8
+ * bytes.
  */
 package com.ixlefen;
 
@@ -7,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Encodes the string with the platform default charset before hashing; any exception is
-     * printed and null is returned.
+     * Encodes the string as UTF-8 before hashing, so equal text gives an equal digest whatever the
+     * platform default charset is; any exception is printed and null is returned.
      */
     public static String md5Hex(String oldstr) {
         char[] str = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         try {
-            byte[] strTemp = oldstr.getBytes();
+            // A fixed charset keeps the digest independent of the JVM's default encoding, which
+            // would otherwise change the bytes (and the hash) of any non-ASCII text.
+            byte[] strTemp = oldstr.getBytes(StandardCharsets.UTF_8);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
